When a user is given several folders from the same owner and one of them lies inside another, the remote tree shows the inner folder twice. It appears inside the outer share and again as a separate top-level node. Its rights also differ between the two copies: inside the outer share it takes the outer share's privilege, not its own. A folder shared read-write inside a read-only share is therefore read-only in one place and writable in the other.

Each shared folder should appear once, under the outermost share that holds it. Any folder that a read-write share covers should be writable there.

Today addSharedFolders walks the rows of ShareFolder or EntShareFolder for one owner and one receiving user, in Folder order. For every row whose folder exists on disk it builds a complete subtree with folderNode and adds it under parent. It does not check whether one row's folder lies inside another row's folder. folderNode reads the whole subtree below dir in one call, so each row produces an independent copy of everything beneath it.

Take two rows for owner bob: "^docs" with Previlege "R" and "^docs^x" with "RW". The current code first builds bob/docs read-only. Because folderNode passes the same canWrite down, x and all its files inside that node are read-only too. It then builds bob/docs/x a second time as its own top node, writable. The client's tree ends up with two x folders that show the same files with different rights.

Reverse the privileges, "^docs" with "RW" and "^docs^x" with "R". Now the copy inside docs is writable and the top-level copy is read-only. In both cases the nested folder is marked shared inside docs, because shareKeys collects every key the owner shares and folderNode looks up each folder's own key. So the client sees a shared folder both in place and again at the top.

I want each shared folder shown once, at the outermost share that contains it. Inside that subtree, every folder named in a read-write row should be writable together with everything below it. A folder covered by a read-write share should never lose write access because a narrower row on it says "R". The rights of a folder are then the union of the rows that cover it: its own row and its ancestors' rows. Read is granted by every row anyway.

The obvious shortcut is to keep the current loop and skip a row when it starts with the previous accepted key. Folder order looks like it should put parents before children, but it does not keep them adjacent. With '^' above the digits and most punctuation, "^docs2" sorts between "^docs" and "^docs^x". A plain prefix test would also treat "^docs2" as nested in "^docs". So I collect all rows first into a LinkedHashMap from key to a Boolean write right, which keeps the query order for the output. A key then counts as nested only if one of its proper ancestors at a '^' boundary is itself a key in that map. A small static helper walks lastIndexOf('^') backwards for this. For "^docs^x" it tests "^docs" and then "". For "^docs2" it tests only "", so "^docs2" stays at the top. A row keyed "" shares the owner's whole home, so it correctly covers every other row.

I wondered whether a nested row should only be dropped when its covering row's folder exists on disk, since missing folders are skipped. That cannot arise. If bob/docs/x is a directory, bob/docs is one too, so a covering share is never skipped while the nested one survives. The isDirectory check therefore stays where it is, applied to the row being placed, and the ancestor test does not need the file system.

For the rights inside a subtree, folderNode needs to know which keys are writable. Its current signature is used elsewhere: the home node is built with it, and the refresh servlet rebuilds a folder with it. That seven-argument form must keep its meaning. I keep it and let it delegate to a new eight-argument form with an empty set of writable keys. The new form computes shareKey(path) once and uses it for both the shared flag and the write test. Its write right is canWrite or membership of that key in writableKeys. It passes that write right to its files and down the recursion. With the empty set, the result for existing callers is exactly what it is today.

addSharedFolders then calls the new form with canWrite false. The top folder's own key is in writableKeys when its row says "RW", so its write flag is the same as before. The comment on the recursion claims it passes the same rights down, which is no longer true, so I reword it. The comment about Previlege moves to where the privilege is read. It still says that only the exact text "RW" grants writing. I keep rs.getString(2).equals("RW") as it is, so a null Previlege fails as it does now and no new default sneaks in.

If the same key comes back in two rows, today that gives two identical top nodes. With the map it gives one node, writable if either row says "RW". That fits the goal of showing each folder once, and a duplicate row is probably not meant to exist anyway. Re-putting a key into a LinkedHashMap keeps its first position, so top-level nodes still come out in Folder order. The top node is still forced to shared, and the owner's key set still marks nested shared folders inside it.

Under the new lines the first example, "^docs" R with "^docs^x" RW, gives one top node bob/docs. docs and its direct files are read-only. x and everything below x are writable, and x is marked shared. The second example, "^docs" RW with "^docs^x" R, gives one top node bob/docs with everything writable, x included. A user with only "^docs2" and "^docs^x" gets both as top nodes, since neither covers the other.

The network neighbour node goes through addSharedFolders with EntShareFolder, so it benefits too, as does the ShareFolder pass for child users. The refresh servlet probably still rebuilds a folder with the single rights it stored for the node being refreshed. After a refresh of a read-only share, a writable nested folder inside it would likely come back read-only until the tree is fetched again. That servlet has its own data to pass, and this change leaves its behaviour where it is. It needs checking as a follow-up.

The new code uses Map, LinkedHashMap and Iterator for the collected rows, and Collections.EMPTY_SET for the delegating overload. These are all standard library classes, in the raw-typed style the file already uses with Set and HashSet. The database is still opened and closed inside addSharedFolders. The folder walk now happens after the connection is closed rather than while the result set is open, which keeps the connection short on large trees.

A test should share "^docs" read-only and "^docs^x" read-write from one owner to one user. It should assert one top node, docs not writable, and the x node inside it writable along with its files. It should also share "^docs2" and "^docs^x" without "^docs" and assert two top nodes in Folder order. Further cases: a duplicate key with "R" and "RW" yields one writable node; a nested row whose folder is missing changes nothing; and the home node built through the seven-argument folderNode keeps its rights unchanged.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,16 +61,28 @@
 
   protected DefaultMutableTreeNode folderNode(File dir, String path, String name, boolean canRead, boolean canWrite,
       boolean belonged2NetworkNeighbour, Set keys) {
+    return folderNode(dir, path, name, canRead, canWrite, belonged2NetworkNeighbour, keys, Collections.EMPTY_SET);
+  }
+
+  /**
+   * As folderNode above, but a folder whose share key is in writableKeys is writable together with all
+   * it holds, even when canWrite is false.
+   */
+  protected DefaultMutableTreeNode folderNode(File dir, String path, String name, boolean canRead, boolean canWrite,
+      boolean belonged2NetworkNeighbour, Set keys, Set writableKeys) {
+    String key = shareKey(path);
+    // A folder shared read-write in its own row stays writable inside a read-only share around it.
+    boolean write = canWrite || writableKeys.contains(key);
     RemoteTreeNodeSchema schema = new RemoteTreeNodeSchema(name);
     schema.setDirectory(true);
     schema.setPath(path);
     schema.setLastModifiedTime(dir.lastModified());
     schema.setRead(canRead);
-    schema.setWrite(canWrite);
+    schema.setWrite(write);
     schema.setBelonged2NetworkNeighbour(belonged2NetworkNeighbour);
     // Each folder looks up its own key, so a subfolder is marked shared only when it was shared
     // itself, not because a parent was.
-    schema.setShared(keys.contains(shareKey(path)));
+    schema.setShared(keys.contains(key));
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(schema, true);
     File[] files = dir.listFiles();
     // listFiles gives null when dir cannot be listed; the node is then returned without children.
@@ -76,9 +92,10 @@
     for (int i = 0; i < files.length; i++) {
       String childPath = path + File.separator + files[i].getName();
       if (files[i].isDirectory()) {
-        // The recursion passes the same rights, neighbour flag and key set down, reading the whole
-        // subtree below dir in one call.
-        node.add(folderNode(files[i], childPath, files[i].getName(), canRead, canWrite, belonged2NetworkNeighbour, keys));
+        // The recursion passes the rights of this folder, the neighbour flag and both key sets down,
+        // reading the whole subtree below dir in one call.
+        node.add(folderNode(files[i], childPath, files[i].getName(), canRead, write, belonged2NetworkNeighbour, keys,
+          writableKeys));
       }
       else {
         RemoteTreeNodeSchema file = new RemoteTreeNodeSchema(files[i].getName());
@@ -87,7 +104,7 @@
         file.setSize(files[i].length());
         file.setLastModifiedTime(files[i].lastModified());
         file.setRead(canRead);
-        file.setWrite(canWrite);
+        file.setWrite(write);
         file.setBelonged2NetworkNeighbour(belonged2NetworkNeighbour);
         node.add(new DefaultMutableTreeNode(file, false));
       }
@@ -95,10 +112,15 @@
     return node;
   }
 
-  /** The folders of owner named in the rows of table that share them with userID. */
+  /**
+   * The folders of owner named in the rows of table that share them with userID. A folder lying inside
+   * another shared folder is shown only within it, and any folder a read-write row covers is writable.
+   */
   protected void addSharedFolders(DefaultMutableTreeNode parent, String table, String owner, int ownerID, int userID,
       boolean belonged2NetworkNeighbour) throws Exception {
     Set keys = shareKeys(ownerID);
+    // Folder key to Boolean write right, in Folder order; a key in several rows keeps write if any gives it.
+    Map shares = new LinkedHashMap();
     DB db = new DB();
     db.open();
     try {
@@ -106,22 +128,45 @@
         ownerID, userID).executeQuery();
       while (rs.next()) {
         String key = rs.getString(1);
-        // For owner "bob" and key "^docs^x" this gives "bob/docs/x", the inverse of shareKey.
-        String path = owner + key.replace("^", File.separator);
-        File dir = new File(storageRoot(), path);
-        // A share row whose folder is gone from disk is skipped instead of failing.
-        if (!dir.isDirectory()) continue;
         // Reading is always granted; writing only when Previlege is exactly "RW", so "R" or any
-        // other text means read-only, and the top node is then marked shared whatever keys holds.
-        DefaultMutableTreeNode node = folderNode(dir, path, dir.getName(), true, rs.getString(2).equals("RW"),
-          belonged2NetworkNeighbour, keys);
-        ((RemoteTreeNodeSchema) node.getUserObject()).setShared(true);
-        parent.add(node);
+        // other text means read-only.
+        boolean write = rs.getString(2).equals("RW");
+        Boolean before = (Boolean) shares.get(key);
+        shares.put(key, Boolean.valueOf(write || (before != null && before.booleanValue())));
       }
     }
     finally {
       db.close();
     }
+    Set writableKeys = new HashSet();
+    for (Iterator it = shares.keySet().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (((Boolean) shares.get(key)).booleanValue()) writableKeys.add(key);
+    }
+    for (Iterator it = shares.keySet().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      // For owner "bob" and key "^docs^x" this gives "bob/docs/x", the inverse of shareKey.
+      String path = owner + key.replace("^", File.separator);
+      File dir = new File(storageRoot(), path);
+      // A share row whose folder is gone from disk is skipped instead of failing.
+      if (!dir.isDirectory()) continue;
+      // A folder that exists has all its parents on disk, so a share around it is always shown and
+      // already holds it.
+      if (nestedShare(key, shares)) continue;
+      // The top node is writable when its own row is; it is marked shared whatever keys holds.
+      DefaultMutableTreeNode node = folderNode(dir, path, dir.getName(), true, false, belonged2NetworkNeighbour, keys,
+        writableKeys);
+      ((RemoteTreeNodeSchema) node.getUserObject()).setShared(true);
+      parent.add(node);
+    }
+  }
+
+  /** Whether a key in shares names a folder holding the folder of key; "^docs" and "" hold "^docs^x". */
+  private static boolean nestedShare(String key, Map shares) {
+    for (int i = key.lastIndexOf('^'); i >= 0; i = key.lastIndexOf('^', i - 1)) {
+      if (shares.containsKey(key.substring(0, i))) return true;
+    }
+    return false;
   }
 
   /** A network neighbour's node holding the folders that owner shares with userID. */
